The source filter popup fails badly on bad input. If show() gets a type other than "channel" or "type", it opens anyway with whatever list was loaded last, or an empty one on the first show. If the adapter reports a position with no entry, the result is a bare index error that does not say which dimension failed. Both cases should fail at once, with a message that names the bad value.

Today show() compares the type with mType and swaps the adapter list only for "channel" or "type". It then stores the type in mType, calls reFresh(mType) and opens the dropdown. A misspelled type such as "Channel" therefore opens the popup with the previous list, and the adapter is refreshed with a type it cannot know. On the first call the list is empty. A null type fails with a NullPointerException from type.equals(mType). None of these says what went wrong. Because the popup still opens, a caller's typo looks like a data problem rather than a coding mistake.

I want show() to reject anything other than the two known types before it touches mType or the adapter. The error should be an IllegalArgumentException that quotes the value it got and the two values it expects. I considered falling back to one list as a default. That would hide the mistake just as the stale list does, and the popup has no sensible default dimension. A null type now gets the same clear message instead of an NPE. The comment above the swap says other types are stored anyway, so I have to correct it.

The second weak spot is the click handler. It indexes channelValues, typeValues, channelList and typeList with the reported positions, and it treats only -1 as "none". Any other out-of-range value falls through to the array access. For example, typePos 13 on the thirteen type codes throws an ArrayIndexOutOfBoundsException that reports only the length and the index. It does not say whether channel or type was wrong. A channelPos that is really a type position, say 9, fails the same way with nothing that names the channel list.

I will add a small position check that runs for each dimension before the listener call. It leaves -1 alone. Otherwise it requires 0 up to one less than the smaller of the code count and the name count, so a drift between the parallel structures also produces a clear message rather than a silent mismatch. It throws IndexOutOfBoundsException with the dimension name. With typePos 13 the message becomes "type position 13 has no entry, expected -1 or 0..12", and channelPos 9 gives "channel position 9 has no entry, expected -1 or 0..8". The checks stay inside the mOnItemClickListener null branch, after dismiss(). That way the order the comment promises is kept, and a pick with no listener still only dismisses, as it does now.

Edge cases a test should pin down: show with "channel" and then "type" still swaps lists as before, and repeating the same type still only refreshes. Show with "Channel", "" or null throws IllegalArgumentException, and mType is left unchanged. A click with -1 for either dimension still yields empty strings. Positions 0 and 8 for channel, and 0 and 12 for type, pass. Positions -2, 9 (channel) and 13 (type) throw with the dimension named. The thrown type changes from ArrayIndexOutOfBoundsException to its supertype, which matters only to code that catches the narrower class. This class is probably not used that way anywhere.

@@ -75,6 +75,8 @@
                 // pick is only a dismiss.
                 dismiss();
                 if (mOnItemClickListener != null){
+                    checkPosition("channel", channelPos, channelValues.length, channelList.size());
+                    checkPosition("type", typePos, typeValues.length, typeList.size());
                     mOnItemClickListener.OnClick(
                             channelPos == -1 ? "" : channelValues[channelPos],
                             typePos == -1 ? "" : typeValues[typePos],
@@ -130,9 +132,29 @@
 
     OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Fails with a message naming the dimension when the adapter reports a position that has no
+     * entry, instead of a bare index error from the arrays or lists. -1 always passes.
+     */
+    private static void checkPosition(String dimension, int pos, int codeCount, int nameCount) {
+        if (pos == -1) {
+            return;
+        }
+        int size = Math.min(codeCount, nameCount);
+        if (pos < 0 || pos >= size) {
+            throw new IndexOutOfBoundsException(dimension + " position " + pos
+                    + " has no entry, expected -1 or 0.." + (size - 1));
+        }
+    }
+
     public void show(View altAonchor, String type) {
-        // The list is only swapped when the type changes. A type other than "channel" or "type"
-        // keeps the current list but is still stored as mType.
+        // Only "channel" and "type" have a list behind them. Anything else, null included, is
+        // rejected before mType or the adapter is touched.
+        if (!"channel".equals(type) && !"type".equals(type)) {
+            throw new IllegalArgumentException("Unknown source type \"" + type
+                    + "\", expected \"channel\" or \"type\"");
+        }
+        // The list is only swapped when the type changes.
         if (!type.equals(mType)) {
             if ("channel".equals(type)) {
                 mSourceAdapter.setLists(channelList);
